Index line rows only get a correct date when the caller happens to name the trade day column before the time column. With the two the other way round, every item's date starts with the text "null" and the day is lost, with no error. Please rework how line rows are read so that the order of the column names has no influence on the result. If no trade day column is requested, the date should hold just the time, without "null". Prices, volumes, the response code and results for day-first callers must stay as they are.

The trouble sits in how parseLines walks a row. For each row it loops over timeOffLine, turns the name at position j into a small number through a chain of equals calls, and then switches on that number. The trade day goes into a local variable that starts as null, and the time case builds item.date from that variable at the moment it is reached. The result therefore depends on which of the two names the loop meets first.

Take the names tradeDay, time, blockIndex and the row "20240105", "93000", "1234.5". The loop stores the day, then reaches the time, pads it to "093000", joins the two into "20240105093000" and keeps the first twelve characters, so item.date is "202401050930". That is the intended outcome, and it has to come out identical afterwards.

Now swap the first two names and the first two cells. The time case runs while the local day is still null, and Java string concatenation turns that into the text "null", giving "null093000". That is ten characters, so the length check does not cut it. The next pass stores "20240105" in the local variable, but nothing reads it again. The item goes into the list with a wrong date and no exception, which is the worst way for this to fail, since a chart would simply receive a strange label.

The signature invites exactly this mistake. The caller passes an array of names and may reasonably assume that names and cells only have to line up with each other. One caller in the market code passes its own array called fields for this purpose. Whether that array puts the day first still has to be checked, but a parser that takes a list of column names should not carry a hidden rule about their order.

The smallest repair would keep both cells in locals and join them after the inner loop. It would work, but it leaves the rest of the awkwardness in place: the same name comparisons repeated for every row, magic numbers linking the chain to the switch, and the meaning of a column spread over two constructs. Those names are the same for the whole reply, so I prefer to settle the positions once and let every row be read through them. Reading by known position also makes the order problem impossible by construction, because no step waits for an earlier cell.

So I introduce a small private type, LineLayout, that holds one position per known column, with NO_COLUMN for any column that was not requested. Its constructor goes through the names once. I keep the comparisons as constant.equals(name) rather than a switch on the string, because a null entry in the array is simply ignored today and a string switch would throw on it. Unknown names also remain ignored, as they are now.

Reading a row then splits into two parts. fillDate looks up the time and the day and joins them, and fillPrices handles the close, the volume and the previous close. The conversions are the same calls with the same "bk" code: DoPrecisionByCode for both prices and divideByDefaultVolumeUnit for the volume. A column that was not requested leaves its field on the item untouched, which matches the present behaviour where no case fires for it.

The date needs one decision. If the time is requested without the day, the present lines produce "null093000". No caller can sensibly want that, so the date becomes "093000", the padded time alone. I considered borrowing the day from the header's date value, but nothing here says that every row belongs to that day, and a guessed day is worse than an absent one. If the day is requested without the time, item.date is not assigned today, and I keep it that way.

The rule that puts a zero before a time starting with 9 or 8 is written twice, once for the header time and once for the row time. Since the row half is being rewritten anyway, both go through one helper, padTime, so that response.code and the item dates cannot drift apart. The header result does not move: "93000" still becomes "093000" and is appended to the header date, while "133000" and an empty time pass through as they are.

There is a subtle point about when to build the layout. At present timeOffLine is touched only inside the row loop, so a reply with no line array, or with an empty one, never looks at it. If I resolved the names unconditionally, a null array of names would begin to throw for replies that return an empty list today. I therefore build the layout only when there is at least one row, and the loop condition guarantees that it is set whenever a row is read.

Repeated names deserve a thought. For the prices and volume, the last matching column wins today, because each later cell overwrites the earlier one, and the layout keeps that since a later position overwrites an earlier one. For a day named both before and after the time, the present lines use the earlier cell, while the layout uses the last. Asking for the same column twice has no purpose, so I accept one uniform rule there instead of extra bookkeeping.

Some behaviour I deliberately leave alone. A row shorter than the list of names still gives an empty string from optString for the missing cell, and that goes through the same conversions as before. An entry in the line array that is not itself an array still fails when a requested cell is read from it. How to treat malformed replies is a separate question, and mixing it in would blur what this work changes. Each row continues to yield one item, even when no name is recognised.

The comments have to follow. The description at the top says that rows are matched by position against the names, which remains true in spirit but should now say that the layout is worked out first and that order is irrelevant. The method comment speaks of composing OHLC.a, while the code assigns item.date, so I correct that as I state the rule for a missing day. The comment warning that column order matters goes away together with the behaviour it describes.

A test should pin down the pair of orders first: day first and time first with matching cells must both give "202401050930". Then time alone should give "093000", and day alone should leave the date unset. Putting blockIndex, totalTrdVolume and preCloseBlockIndex in several positions should give equal items each time, and an unknown or null name between them should change nothing. Finally, a reply without rows should still give an empty list even when the names are null. TextUtils comes from Android, so these tests probably need a runner that supplies the platform classes.

@@ -1,9 +1,10 @@
 /*
  * Handles two jobs: building the response field-code list for a request, and parsing an index line
  * JSON reply into an OhlcResponse. buildFieldCodes is static and reads only the two lookup tables,
- * which the static initializer fills once. parseLines matches each row array by position against
- * the column names in timeOffLine and creates one OHLCItem per row. The tables are public mutable
- * statics shared by every caller.
+ * which the static initializer fills once. parseLines first works out from the names in
+ * timeOffLine which position holds which column, then reads every row array through that layout
+ * and creates one OHLCItem per row, so the order of the names does not matter. The tables are
+ * public mutable statics shared by every caller.
  */
 package app.quote.data.merge;
 
@@ -27,6 +28,19 @@
  * 指数 K 线数据解析
  */
 public class IndexLineParser {
+    // 行数据中可识别的列名
+    private static final String COLUMN_TRADE_DAY = "tradeDay";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_CLOSE = "blockIndex";
+    private static final String COLUMN_PRE_CLOSE = "preCloseBlockIndex";
+    private static final String COLUMN_VOLUME = "totalTrdVolume";
+    // 请求中没有该列
+    private static final int NO_COLUMN = -1;
+    // 价格精度和成交量单位都按此代码处理
+    private static final String BLOCK_CODE = "bk";
+    // item.date 最多保留的字符数
+    private static final int MAX_DATE_LENGTH = 12;
+
     // 主字段映射：请求字段 -> 返回字段编号
     public static final SparseIntArray primaryFieldMap = new SparseIntArray();
     // 分组字段映射：请求字段 -> 返回字段编号
@@ -192,7 +206,13 @@
     }
 
     /**
-     * 指数 K 线解析：date + time 作为 code，每行按 tradeDay + time 组合 OHLC.a
+     * 指数 K 线解析：date + time 作为 code，每行按 tradeDay + time 组合 item.date
+     *
+     * @param lineResult  index line JSON reply
+     * @param timeOffLine column names, where the name at position j describes cell j of every row.
+     *                    The names may come in any order, and unrecognised names are ignored.
+     *                    Without "tradeDay" the item date holds the time alone; without "time" it
+     *                    is not set.
      */
     public OhlcResponse parseLines(String lineResult, String[] timeOffLine) {
         OhlcResponse response = new OhlcResponse();
@@ -203,71 +223,23 @@
         try {
             JSONObject jsonObj = new JSONObject(lineResult);
             String date = jsonObj.optString("date");
-            String time = jsonObj.optString("time");
-            // 时间以 9 或 8 开头时补 0
-            if (!TextUtils.isEmpty(time) && (time.startsWith("9") || time.startsWith("8"))) {
-                time = "0" + time;
-            }
+            String time = padTime(jsonObj.optString("time"));
             response.code = date + time;
 
             response.ohlcItems = new CopyOnWriteArrayList<>();
             JSONArray dataList = jsonObj.optJSONArray("line");
+            // The names are the same for every row, so they are resolved once, and only if there
+            // is a row to read.
+            LineLayout layout = null;
+            if (dataList != null && dataList.length() > 0) {
+                layout = new LineLayout(timeOffLine);
+            }
             // A missing "line" array leaves an empty list.
             for (int i = 0; dataList != null && i < dataList.length(); i++) {
                 JSONArray line = dataList.optJSONArray(i);
-                String tradeDay = null;
                 OHLCItem item = new OHLCItem();
-                // The name at position j decides which item field column j fills; unrecognised
-                // names are ignored.
-                for (int j = 0; j < timeOffLine.length; j++) {
-                    String offField = timeOffLine[j];
-                    int field = -1;
-                    if ("time".equals(offField)) {
-                        field = 1;
-                    } else if ("tradeDay".equals(offField)) {
-                        field = 0;
-                    } else if ("blockIndex".equals(offField)) {
-                        field = 2;
-                    } else if ("preCloseBlockIndex".equals(offField)) {
-                        field = 4;
-                    } else if ("totalTrdVolume".equals(offField)) {
-                        field = 3;
-                    }
-
-                    switch (field) {
-                        case 0:
-                            // Column order matters: if "time" comes before "tradeDay", tradeDay is
-                            // still null and item.date starts with the text "null".
-                            tradeDay = line.optString(j);
-                            break;
-                        case 1://时间
-                            String sTime = line.optString(j);
-                            // A leading 9 or 8 gets the zero, as for the header time above.
-                            if (!TextUtils.isEmpty(sTime) && (sTime.startsWith("9") || sTime.startsWith("8"))) {
-                                sTime = "0" + sTime;
-                            }
-                            item.date = tradeDay + sTime;// time
-                            if (item.date != null && item.date.length() > 12) {
-                                // For example, an 8-character day plus a 6-character time gives 14
-                                // characters, of which the first 12 are kept.
-                                item.date = item.date.substring(0, 12);
-                            }
-                            break;
-                        case 2:
-                            item.close = line.optString(j);
-                            // Close and preClose get the same precision handling under code "bk".
-                            item.close = DecimalUtils.DoPrecisionByCode(item.close, "bk");
-                            break;
-                        case 3:
-                            item.volume = line.optString(j);
-                            item.volume = DecimalUtils.divideByDefaultVolumeUnit(item.volume, "bk");
-                            break;
-                        case 4:
-                            item.preClose = line.optString(j);
-                            item.preClose = DecimalUtils.DoPrecisionByCode(item.preClose, "bk");
-                            break;
-                    }
-                }
+                fillDate(item, line, layout);
+                fillPrices(item, line, layout);
                 // Each row yields one item, even if no column matched.
                 response.ohlcItems.add(item);
             }
@@ -278,4 +250,79 @@
         // case the response comes back without code or items.
         return response;
     }
+
+    /**
+     * 时间以 9 或 8 开头时补 0，其余原样返回
+     */
+    private static String padTime(String time) {
+        if (!TextUtils.isEmpty(time) && (time.startsWith("9") || time.startsWith("8"))) {
+            return "0" + time;
+        }
+        return time;
+    }
+
+    /**
+     * 按 tradeDay + time 组合 item.date，与两列的先后顺序无关
+     */
+    private static void fillDate(OHLCItem item, JSONArray line, LineLayout layout) {
+        // A day without a time column leaves the date unset.
+        if (layout.timeColumn == NO_COLUMN) {
+            return;
+        }
+        String date = padTime(line.optString(layout.timeColumn));
+        if (layout.tradeDayColumn != NO_COLUMN) {
+            date = line.optString(layout.tradeDayColumn) + date;
+        }
+        if (date.length() > MAX_DATE_LENGTH) {
+            // For example, an 8-character day plus a 6-character time gives 14 characters, of
+            // which the first 12 are kept.
+            date = date.substring(0, MAX_DATE_LENGTH);
+        }
+        item.date = date;
+    }
+
+    /**
+     * 填充收盘、昨收和成交量；未请求的列不赋值
+     */
+    private static void fillPrices(OHLCItem item, JSONArray line, LineLayout layout) {
+        // Close and preClose get the same precision handling.
+        if (layout.closeColumn != NO_COLUMN) {
+            item.close = DecimalUtils.DoPrecisionByCode(line.optString(layout.closeColumn), BLOCK_CODE);
+        }
+        if (layout.preCloseColumn != NO_COLUMN) {
+            item.preClose = DecimalUtils.DoPrecisionByCode(line.optString(layout.preCloseColumn), BLOCK_CODE);
+        }
+        if (layout.volumeColumn != NO_COLUMN) {
+            item.volume = DecimalUtils.divideByDefaultVolumeUnit(line.optString(layout.volumeColumn), BLOCK_CODE);
+        }
+    }
+
+    /**
+     * 各列在行数组中的位置，未请求的列为 NO_COLUMN
+     */
+    private static final class LineLayout {
+        int tradeDayColumn = NO_COLUMN;
+        int timeColumn = NO_COLUMN;
+        int closeColumn = NO_COLUMN;
+        int preCloseColumn = NO_COLUMN;
+        int volumeColumn = NO_COLUMN;
+
+        LineLayout(String[] columnNames) {
+            // Unrecognised and null names are ignored; of a repeated name the last position wins.
+            for (int i = 0; i < columnNames.length; i++) {
+                String name = columnNames[i];
+                if (COLUMN_TRADE_DAY.equals(name)) {
+                    tradeDayColumn = i;
+                } else if (COLUMN_TIME.equals(name)) {
+                    timeColumn = i;
+                } else if (COLUMN_CLOSE.equals(name)) {
+                    closeColumn = i;
+                } else if (COLUMN_PRE_CLOSE.equals(name)) {
+                    preCloseColumn = i;
+                } else if (COLUMN_VOLUME.equals(name)) {
+                    volumeColumn = i;
+                }
+            }
+        }
+    }
 }
